Choosing "send to home screen" on a bookmark with no title does nothing, yet the menu offers it. Such bookmarks should still get a shortcut, labelled with the site's host, or the full URL if there is no host. A bookmark without a URL should still be skipped.

In the home-screen branch of `onItemClick`, the shortcut is created only when both `bookmark.getTitle()` and `bookmark.getUrl()` are non-empty. Otherwise the branch silently does nothing, but `bookmark_pop_add_home_screen` is still logged. So a bookmark saved without a title shows the menu entry, the user taps it, and nothing happens. The URL is the only thing the shortcut really needs. The title is just a label, so leaving it out should not block the action.

I could leave the title empty and let `ShortcutUtils.addShortcut` cope. But it is not clear what that helper does with an empty name, and an unlabelled launcher icon is not useful anyway. Using the raw URL as the label works, but it is long and gets truncated on the launcher. Taking the host from `Uri.parse(url).getHost()` gives a short, recognisable label. If there is no host, the full URL is the fallback. `android.net.Uri` is part of the platform, so the only new dependency is one import.

Edge cases. `Uri.parse` never returns null, but `getHost()` returns null for URLs without a scheme, such as "example.com/page", and for opaque URIs, such as "about:blank". `TextUtils.isEmpty` treats null as empty, so in those cases the whole URL becomes the name. A bookmark whose URL is empty still gets no shortcut, and the event is still logged, as today. A bookmark with a title is handled exactly as before. The comment describing the condition has to change to match the new rule. A test should check three cases: an empty title with an http URL gives the host as the label, an empty title with a schemeless URL gives the URL, and an empty URL creates no shortcut.

Two examples. With title "" and url "https://news.example.org/a", the current code creates no shortcut. The new code calls `addShortcut("news.example.org", url, icon)`. With title null and url "about:blank", the current code also skips. The new code uses "about:blank" as the label. In both cases the logged event is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.miterix.browser.activity.hisfav;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,9 +64,14 @@
         } else if (((String) menuItems.get(position)).equals(fragment.getString(R.string.bookmark_send_to_home_screen))) {
             String name = bookmark.getTitle();
             String url = bookmark.getUrl();
-            // The home-screen shortcut needs a non-empty title and URL, but the event is still
-            // logged when it is skipped.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url))
+            // A bookmark without a title is labelled with its URL's host, or the whole URL when
+            // no host can be parsed. Only an empty URL skips the home-screen shortcut, and the
+            // event is still logged when it is skipped.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+                String host = Uri.parse(url).getHost();
+                name = TextUtils.isEmpty(host) ? url : host;
+            }
+            if (!TextUtils.isEmpty(url))
                 ShortcutUtils.addShortcut(name, url, ShortcutUtils.Bytes2Bitmap(bookmark.getIconBytes()));
             event = "bookmark_pop_add_home_screen";
         } else {
